The receiver's part of the sweep report can only be written as a header or as a row for a measured dataset. When a test case has no eye result, the caller has no way to keep that line aligned. It cannot ask how many receiver columns this family contributes, and it cannot write a matching run of empty cells. It would have to copy the header's capability checks, which drift apart easily.

The receiver should report its column count and write an empty row with the same columns as the header, for any device family.

Today the receiver writes its share of a CSV report in two methods. writeReportHeader emits a separator and a name for each column. writeTestCaseToReport emits a separator and a value for each column, taken from the dataset's initial test case and its eye measurements. Both methods gate the same columns on the same flags: hasDFE(1) through hasDFE(5), hasEyeViewer, and hasEyeViewerVertical. Eye Opening and UI depend only on hasEyeViewer. The report lines up only because those two chains of ifs are kept identical by hand.

The gap is in the third kind of line a sweep report needs. Some test cases have no DatasetObject at all, for example a point that was skipped or never measured, and writeTestCaseToReport cannot be called for them because it reads datasetObject.getInitialTestCase() straight away. A caller that wants to keep such a line aligned has two poor choices. It can leave the line short, which shifts every later column. Or it can work out the receiver's column count itself by repeating the family checks. That would create a third copy of the gating, living outside this class, and it would not notice when a family's capabilities change.

The count depends entirely on the flags this class owns, so the answer belongs here. A few examples from the fixed table make this concrete. STRATIX_IV has hasDFE true, maxDFE 3, hasEyeViewer true and hasEyeViewerVertical false. Its columns are DC gain, equalization control, three DFE taps, Eye Width, Eye Opening and UI, which is eight. ARRIA_V has no DFE and no eye viewer, so it has only the two fixed columns. STRATIX_V has all five taps and both eye flags, which gives eleven. STRATIX_V_GT has no DFE but both eye flags, which gives six.

I want callers to have two things: a public column count, and a method that writes one empty cell per receiver column followed by the newline, just as the other two writers finish their lines. With that, a caller writes its own leading columns and then asks the receiver for a blank tail.

The obvious shortcut is a third method with a third chain of the same ifs, counting instead of writing. That is exactly the fragility I am trying to remove from callers, so I do not want to move it into this class. Instead, the header's names come from one private method that builds the ordered list of column names under the existing conditions. writeReportHeader iterates that list. The column count is simply its size. The empty row writes one separator per entry. That way the header, the count and the blank row cannot disagree, because they come from the same list.

The measured row is the one place where I keep the existing gating rather than deriving it from the name list. Its values come from tap getters that must only run when the tap exists: a three-tap device must never call getDfe4thTap. Turning the row into a list of values would move every getter call ahead of the first write. If a getter threw, nothing would be written rather than a partial line, and that is a change in behaviour I have no reason to make. So writeTestCaseToReport stays as it is, and its comment says explicitly that its column set and order must match the name list. The list is now the single reference the row is checked against.

The rewritten header must produce byte-for-byte the same output as before. Each entry is still written as CSV_SEPARATOR_TEXT followed by the name, with the separator first, including for the first column. The line still ends with CSV_NEWLINE_TEXT. The names are the same EReportColumnHeader strings, and the eye columns keep the literals "Eye Width", "Eye Height", "Eye Opening" and "UI" in the same order. The rule that Eye Opening and UI follow only the horizontal eye viewer keeps its comment, which now sits in the list builder. For STRATIX_IV the header is still separator, DC gain, separator, equalization control, then the three tap names, Eye Width, Eye Opening and UI, and a newline. Existing report files therefore keep their format.

The empty row follows the same leading-separator convention. For STRATIX_IV it writes eight separators and then the newline. A line built from the caller's own columns plus this tail therefore has as many fields as the header line. For a family with no receiver at all (EDeviceFamily.NONE, where maxDFE is -1 and both eye flags are false), the count is two and the blank row has two empty cells. The header for that case already writes DC gain and equalization control unconditionally, so this is consistent.

The live-channel constructor needs a moment's thought. There, maxDFE comes from getDfe().getMaxTaps() and could in principle exceed five, or be -1 when the query fails. The list only ever asks hasDFE for taps one to five, so a larger count still gives at most five DFE columns. A count of -1 gives none even if hasDfe() returned true, because hasDFE(tap) also requires tap <= getDfeCount(). The name list inherits exactly the same behaviour as the old header chain because it calls the same predicate.

The new public members only add to the class. writeReportHeader and writeTestCaseToReport keep their signatures and output. getDfeCount, hasDFE, the combo-box builders and hasRBC are untouched, so the panels and sweep controllers that call them see nothing different. The list type needs java.util.List imported next to the existing ArrayList import. I use List for the private return type, in keeping with building the list with new ArrayList. The class comment currently says the header and each row gate their columns on the same flags; that is no longer the whole story, so it needs to describe the shared name list and the blank row.

I am deliberately not changing the separator handling, the column order, or the literal eye headers, even though the mix of enum names and literals is a little uneven. Those strings are what existing reports contain, and any tool reading them may rely on them.

A test should pin down the count for each table family: two for ARRIA_II_GZ, ARRIA_II_GX, CYCLONE_V, ARRIA_V, NONE and the default branch; eight for STRATIX_IV; eleven for ARRIA_V_GZ and STRATIX_V; six for STRATIX_V_GT. It should also split a header line and a blank line, written into a FileWriter over a temporary file, on the separator and check that the field counts match for each family. A third check should compare the new header output for STRATIX_IV with the exact string the previous chain of writes produced. That protects the report format against the restructuring.

@@ -3,8 +3,9 @@
  * adaptive levels, ADCE, eye viewer support) and turns them into Swing combo-box models and CSV
  * report columns. The values come either from a fixed per-family table or from querying a live
  * receiver channel, and both constructors assign every final field exactly once. The combo-box
- * builders and the two report writers read only these fields. The header and each row gate their
- * columns on the same flags, so they stay aligned.
+ * builders and the report writers read only these fields. The header, the column count and the
+ * empty row all derive from one list of column names, and each measured row gates its columns on
+ * the same flags as that list, so every line of the report stays aligned.
  */
 package com.torrazo.systemconsole.transceivers.internal;
 
@@ -14,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -295,55 +297,58 @@
 
     public void writeReportHeader(FileWriter out) throws IOException{
         // Every column, the first included, is written as separator then name, so this line
-        // continues columns the caller has already written. The column set and order must match
-        // writeTestCaseToReport.
-        out.write(CSV_SEPARATOR_TEXT);
-        out.write(EReportColumnHeader.DC_GAIN.toString());
-        out.write(CSV_SEPARATOR_TEXT);
-        out.write(EReportColumnHeader.EQUALIZATION_CONTROL.toString());
+        // continues columns the caller has already written. The column set and order come from
+        // getReportColumnNames and must match writeTestCaseToReport.
+        for (String name : getReportColumnNames()) {
+            out.write(CSV_SEPARATOR_TEXT);
+            out.write(name);
+        }
+        out.write(CSV_NEWLINE_TEXT);
+    }
+
+    /**
+     * Names of the receiver report columns in report order. The header, the column count and the
+     * empty row are all built from this list, so they cannot disagree.
+     */
+    private List<String> getReportColumnNames() {
+        List<String> names = new ArrayList<String>();
+        names.add(EReportColumnHeader.DC_GAIN.toString());
+        names.add(EReportColumnHeader.EQUALIZATION_CONTROL.toString());
         if(hasDFE(1)) {
-            out.write(CSV_SEPARATOR_TEXT);
-            out.write(EReportColumnHeader.DFE_1ST_TAP.toString());
+            names.add(EReportColumnHeader.DFE_1ST_TAP.toString());
         }
         if(hasDFE(2)) {
-            out.write(CSV_SEPARATOR_TEXT);
-            out.write(EReportColumnHeader.DFE_2ND_TAP.toString());
+            names.add(EReportColumnHeader.DFE_2ND_TAP.toString());
         }
         if(hasDFE(3)) {
-            out.write(CSV_SEPARATOR_TEXT);
-            out.write(EReportColumnHeader.DFE_3RD_TAP.toString());
+            names.add(EReportColumnHeader.DFE_3RD_TAP.toString());
         }
         if(hasDFE(4)) {
-            out.write(CSV_SEPARATOR_TEXT);
-            out.write(EReportColumnHeader.DFE_4TH_TAP.toString());
+            names.add(EReportColumnHeader.DFE_4TH_TAP.toString());
         }
         if(hasDFE(5)) {
-            out.write(CSV_SEPARATOR_TEXT);
-            out.write(EReportColumnHeader.DFE_5TH_TAP.toString());
+            names.add(EReportColumnHeader.DFE_5TH_TAP.toString());
         }
         if(hasEyeViewer) {
-            out.write(CSV_SEPARATOR_TEXT);
-            out.write("Eye Width");
+            names.add("Eye Width");
         }
         if(hasEyeViewerVertical) {
-            out.write(CSV_SEPARATOR_TEXT);
-            out.write("Eye Height");
+            names.add("Eye Height");
         }
         // Eye Opening and UI depend only on the horizontal eye viewer, not on the vertical step.
         if(hasEyeViewer) {
-            out.write(CSV_SEPARATOR_TEXT);
-            out.write("Eye Opening");
+            names.add("Eye Opening");
         }
         if(hasEyeViewer) {
-            out.write(CSV_SEPARATOR_TEXT);
-            out.write("UI");
-        }
-        out.write(CSV_NEWLINE_TEXT);
+            names.add("UI");
+        }
+        return names;
     }
 
     public void writeTestCaseToReport(FileWriter out, EyeSweepPanelEyeQObserver.DatasetObject datasetObject) throws IOException {
         // Settings come from the dataset's initial test case. Tap getters run only for taps that
-        // hasDFE reports, so a three-tap device never reads its fourth or fifth tap.
+        // hasDFE reports, so a three-tap device never reads its fourth or fifth tap. The column set
+        // and order must match getReportColumnNames.
         ITransceiverTestCase testCase = datasetObject.getInitialTestCase();
         out.write(CSV_SEPARATOR_TEXT);
         out.write(String.valueOf(testCase.getDcGain()));
@@ -384,6 +389,25 @@
         if (hasEyeViewer) {
             out.write(CSV_SEPARATOR_TEXT);
             out.write(datasetObject.getEyeOpeningUiString());
+        }
+        out.write(CSV_NEWLINE_TEXT);
+    }
+
+    /**
+     * Number of receiver columns that writeReportHeader writes for this device family.
+     */
+    public int getReportColumnCount() {
+        return getReportColumnNames().size();
+    }
+
+    /**
+     * Writes an empty cell for every receiver column, then the newline, for a test case that has
+     * no measured dataset. Like the other writers it continues a line the caller has started.
+     */
+    public void writeEmptyTestCaseToReport(FileWriter out) throws IOException {
+        int columns = getReportColumnCount();
+        for (int i = 0; i < columns; ++i) {
+            out.write(CSV_SEPARATOR_TEXT);
         }
         out.write(CSV_NEWLINE_TEXT);
     }
